The lifecycle operator sends every error it cannot give to downstream straight to the global RxJavaPlugins handler. That covers an onRequest hook that throws, an onCancel hook that throws, and an upstream error that arrives after cancellation. By default that global handler can crash the application, and callers have no way to observe, log or ignore these errors for this one stream only. Callers should be able to supply their own handler for these undeliverable errors when they build the operator. When no handler is given, behaviour must stay exactly as it is today.

The subscriber in this operator has three places where an error cannot go to downstream. In request, a throwing onRequest hook is caught, checked with Exceptions.throwIfFatal, and passed to RxJavaPlugins.onError, and upstream.request(n) still runs. In cancel, a throwing onCancel hook gets the same treatment, and upstream is still cancelled. In onError, an error that arrives after upstream has been set to SubscriptionHelper.CANCELLED is sent to RxJavaPlugins.onError instead of downstream.onError. All three end in the one process-wide hook, so a single stream cannot handle them its own way.

That is a real gap for an operator whose whole job is running user hooks. Whoever attaches an onCancel action that may fail, or cancels a source that is known to emit a late error, has only two choices today. They can wrap every hook in their own try/catch, which does not help with the late upstream error at all. Or they can install a global handler, which affects every other stream in the process. Hook failures are the errors this operator itself produces, so the operator is the natural place to say where they go.

I want an optional Consumer<? super Throwable> on both the operator and DoOnLifecycleSubscriber. I keep the existing four-argument constructors and make each one delegate to a new five-argument constructor, passing null. Null means "use RxJavaPlugins.onError", so every existing caller keeps its current behaviour, including any code that builds a DoOnLifecycleSubscriber directly through its public constructor. I don't change the existing field names or the order of the constructor parameters. The new parameter goes at the end.

I considered two other designs. One is a default value of RxJavaPlugins::onError instead of null. The other is a boolean that makes failures of the request hook cancel the stream and signal onError downstream. I reject the boolean. request can be called from any thread while upstream is emitting, so calling downstream.onError from inside request could run at the same time as onNext and break the serial signalling rule. The same applies to cancel: once downstream has cancelled, it must not get any signal at all. A side channel for these errors is the only safe outlet, and a handler the caller supplies is the smallest change that fills the gap. I prefer null over a method reference as the default because the delegating constructors stay trivial and the fallback lives in one place.

The three call sites all go through one small helper on the subscriber. If the handler is null, the helper calls RxJavaPlugins.onError(ex) exactly as today. Otherwise it calls handler.accept(ex) inside a try/catch. If the handler itself throws, that error is checked with Exceptions.throwIfFatal and then reported globally together with the original error as a CompositeException(ex, inner), so neither error is lost. That needs an import of io.reactivex.exceptions.CompositeException from the library already in use. One helper means the three sites cannot drift apart, and the handler's own failure is handled the same way everywhere.

In request, the helper replaces the direct RxJavaPlugins.onError call, and the flow is otherwise unchanged. The hook runs first, a failure is handed off, and upstream.request(n) runs whether or not the hook failed. The comment there says the failure is "reported globally", which becomes false when a handler is set, so I reword it to say the failure goes to the undeliverable-error handler and the request still reaches upstream.

In cancel, the order stays as it is. The upstream field is set to CANCELLED first, then the hook runs, its failure is handed to the helper, and then s.cancel() runs. The existing comment about the hook running before upstream is cancelled, and upstream being cancelled even if the hook fails, stays true. A second cancel still finds CANCELLED and does nothing, so the handler cannot be called twice for the same onCancel failure.

In onError, the branch for the cancelled state calls the helper instead of RxJavaPlugins.onError. The comment there currently says the error is sent to the global RxJavaPlugins handler. I rewrite it to say the error goes to the configured handler, or to RxJavaPlugins when none is set. onComplete after cancellation is still dropped silently, because there is nothing to report. The onSubscribe failure path is also unchanged. There, downstream has not yet received a subscription, so EmptySubscription.error(ex, downstream) can legally deliver the error. That error is deliverable and never reaches the handler.

Here is a concrete case. A subscriber cancels, and afterwards the source calls onError(new IOException("late")). Today upstream is CANCELLED, so the IOException goes to RxJavaPlugins.onError, and with no global handler installed it ends up at the thread's uncaught-exception handler. With a handler h supplied, h.accept receives that same IOException, RxJavaPlugins.onError is not called, and downstream still sees nothing. If no handler is supplied, the IOException reaches RxJavaPlugins.onError exactly as now.

A second case: onRequest throws IllegalStateException and downstream calls request(5). Today the IllegalStateException goes to RxJavaPlugins.onError, followed by upstream.request(5). With h supplied, h.accept gets the IllegalStateException and upstream.request(5) still runs. If h itself throws a RuntimeException, RxJavaPlugins.onError gets a CompositeException holding both errors, and upstream.request(5) still runs, because the helper never lets a non-fatal error escape.

There are a few edge cases to note in the documentation. The handler can run on whatever thread calls request or cancel, or on the upstream thread for a late onError, so it has to be thread-safe. Fatal errors thrown by the handler are rethrown by throwIfFatal, which matches the treatment of fatal errors from the hooks. Passing null explicitly through the new constructor is the same as not passing a handler, and the field's Javadoc will say so.

The operator's subscribeActual must pass the new field into the DoOnLifecycleSubscriber it creates. Otherwise a handler given to the operator would never reach the subscriber. No other file needs to change. Existing call sites keep using the four-argument constructors, and anything reaching the public fields only reads them, and those stay in place.

Tests should pin down several things. With no handler, a late error and both hook failures still reach RxJavaPlugins.onError. With a handler, each of those three errors reaches the handler exactly once and the global hook sees nothing. A throwing handler produces a CompositeException in the global hook that contains both errors, in order. upstream.request(n) still runs after a failing onRequest hook. Upstream is cancelled exactly once even when onCancel and the handler both throw. A second cancel does not call the handler again.

The class-level comment describes the wrapper and the cancelled marker, and both stay accurate. I leave it alone and put the new behaviour on the field's Javadoc and on the helper, next to the code it explains.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -27,19 +28,35 @@
     public final LongConsumer onRequest;
     public final Action onCancel;
 
+    /**
+     * Receives errors that can no longer reach downstream: failures of the onRequest and onCancel
+     * hooks and upstream errors arriving after cancellation. Null routes them to
+     * RxJavaPlugins.onError. The handler may be called from any thread.
+     */
+    public final Consumer<? super Throwable> onUndeliverable;
+
     public FlowableDoOnLifecycle(Flowable<T> source,
                                  Consumer<? super Subscription> onSubscribe,
                                  LongConsumer onRequest,
                                  Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, null);
+    }
+
+    public FlowableDoOnLifecycle(Flowable<T> source,
+                                 Consumer<? super Subscription> onSubscribe,
+                                 LongConsumer onRequest,
+                                 Action onCancel,
+                                 Consumer<? super Throwable> onUndeliverable) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.onUndeliverable = onUndeliverable;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new DoOnLifecycleSubscriber<>(s, onSubscribe, onRequest, onCancel));
+        source.subscribe(new DoOnLifecycleSubscriber<>(s, onSubscribe, onRequest, onCancel, onUndeliverable));
     }
 
     public static final class DoOnLifecycleSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -55,14 +72,28 @@
          */
         public Subscription upstream;
 
+        /**
+         * Handler for errors that cannot go downstream; null means RxJavaPlugins.onError.
+         */
+        public final Consumer<? super Throwable> onUndeliverable;
+
         public DoOnLifecycleSubscriber(Subscriber<? super T> downstream,
                                        Consumer<? super Subscription> onSubscribe,
                                        LongConsumer onRequest,
                                        Action onCancel) {
+            this(downstream, onSubscribe, onRequest, onCancel, null);
+        }
+
+        public DoOnLifecycleSubscriber(Subscriber<? super T> downstream,
+                                       Consumer<? super Subscription> onSubscribe,
+                                       LongConsumer onRequest,
+                                       Action onCancel,
+                                       Consumer<? super Throwable> onUndeliverable) {
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
             this.onCancel = onCancel;
             this.onRequest = onRequest;
+            this.onUndeliverable = onUndeliverable;
         }
 
         @Override
@@ -95,12 +126,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // After cancellation the error no longer goes downstream, so it is sent to the global
-            // RxJavaPlugins handler instead of being dropped.
+            // After cancellation the error no longer goes downstream, so it is sent to the
+            // undeliverable-error handler (or RxJavaPlugins when none is set) instead of being
+            // dropped.
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onError(t);
             } else {
-                RxJavaPlugins.onError(t);
+                undeliverable(t);
             }
         }
 
@@ -114,12 +146,12 @@
         @Override
         public void request(long n) {
             try {
-                // A failing onRequest hook is reported globally but does not block the request,
-                // which still reaches upstream.
+                // A failing onRequest hook is passed to the undeliverable-error handler but does
+                // not block the request, which still reaches upstream.
                 onRequest.accept(n);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                undeliverable(ex);
             }
             upstream.request(n);
         }
@@ -138,11 +170,30 @@
                     onCancel.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    undeliverable(ex);
                 }
 
                 s.cancel();
             }
         }
+
+        /**
+         * Hands an error that cannot go downstream to the configured handler, or to
+         * RxJavaPlugins.onError when there is none. If the handler itself fails, both errors are
+         * reported globally together.
+         */
+        public void undeliverable(Throwable ex) {
+            Consumer<? super Throwable> handler = onUndeliverable;
+            if (handler == null) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            try {
+                handler.accept(ex);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(ex, inner));
+            }
+        }
     }
 }
